When something goes wrong on the report-a-problem screen, nothing useful reaches the log. If the discard dialog cannot be shown, the back press appears to do nothing. A failure while showing it only produces an untagged stack trace. A tap on Report without a view model is silently dropped. Error messages from the view model leave no trace. Each of these cases needs a tagged log entry, and the report text must never be logged.

Today the screen has three quiet failure paths. In showDiscardDialog the whole body sits inside a check on isActivityActive() that has no else branch. If the activity is not active, onBackPressed has already hidden the keyboard, no dialog appears and nothing records why. Any exception from building or showing the AlertDialogFragment goes to e.printStackTrace(). That lands in the system error stream with no tag tying it to this screen. In onClick, the Report button path logs the analytics event and then returns without submitting anything when this.viewModel is null. The errorMessage observer shows a message, or falls back to setLevel(R.string.error_report_problem), without recording what came in.

I want tagged android.util.Log calls under one class constant. Then a logcat filter on the screen's tag shows the whole story. I considered reusing MediaGalleryActivity.Companion.getLogTag(), which the dialog already passes as its fragment tag. Logging under another screen's tag would mislead anyone filtering for this one. A plain private static final TAG string is the simplest and matches how constants already sit in this class. Log.e with the exception as the third argument keeps the full stack trace that printStackTrace gave. It also attaches the tag and a sentence of context, so no diagnostic content is lost.

For the submit path I log at debug level just before viewModel.submitReport. I include only the text length and the network name from NetworkUtils.getNetworkName, never the text itself. The text is user-written and may hold personal details. The early return gets a warning, because a null view model means initViews has not run and the tap is lost. For the error observer I log a warning in both branches. The empty-message branch notes that the generic string was used, and the other branch includes the message, which comes from the view model and not from the user.

Behaviour does not change. The same dialog, result code, finish calls and view updates happen in the same order, and only log output is added. The comment on showDiscardDialog says exceptions are "printed and swallowed". I reword it to say they are logged and swallowed, and I mention the skipped-dialog warning. One edge case is text.length() in the submit log. The existing line already calls text.toString() on the same object, so it makes no new assumption about getText() being non-null.

Two examples. Suppose a user types 250 characters and taps Report. Today nothing is logged. With the change, a debug line with length=250 and the network name appears before submitReport runs. Suppose the fragment manager throws IllegalStateException during alertDialogFragment.show. Today an untagged trace appears under System.err. With the change, an error entry "Failed to show discard dialog" under the screen's tag carries the same trace. A test can confirm that the submit log never contains the typed characters, and that the back press with an inactive activity still leaves the user on the screen.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,11 +53,13 @@
      * Maps a view id to its View and is created on first lookup.
      */
     private HashMap viewCache;
+    private static final String TAG = "ReportProblemActivity";
 
     /**
      * Discard closes the screen without sending. Cancel reopens the keyboard, because
      * onBackPressed hid it before calling here. Any exception while building or showing the dialog
-     * is printed and swallowed, so the user simply stays on the screen.
+     * is logged and swallowed, so the user simply stays on the screen. When the activity is not
+     * active the dialog is skipped and a warning is logged.
      */
     private final void showDiscardDialog() {
         AlertDialogFragment alertDialogFragment;
@@ -80,9 +83,11 @@
                     }
                 });
                 alertDialogFragment.show(getSupportFragmentManager(), MediaGalleryActivity.Companion.getLogTag());
+            } else {
+                Log.w(TAG, "Discard dialog not shown: activity is not active");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show discard dialog", e);
         }
     }
 
@@ -142,8 +147,10 @@
                     // A null or empty message falls back to passing the generic report-problem
                     // string to setLevel. Any other message is written into errorText and shown.
                     if (sequence == null || sequence.length() == 0) {
+                        Log.w(TAG, "Report error received without a message, showing generic error");
                         setLevel(R.string.error_report_problem);
                     } else {
+                        Log.w(TAG, "Report error received: " + message);
                         TextView errorView = (TextView) findCachedViewById(R.id.errorText);
                         errorView.setText(sequence);
                         ViewUtilsKt.show((TextView) findCachedViewById(R.id.errorText));
@@ -234,9 +241,12 @@
                 if (viewModel != null) {
                     EditText editText = (EditText) findCachedViewById(R.id.reportEditText);
                     CharSequence text = editText.getText();
+                    // Only the length is logged; the report text itself may contain personal details.
+                    Log.d(TAG, "Submitting report: length=" + text.length() + ", network=" + connection);
                     viewModel.submitReport(text.toString(), connection);
                     return;
                 }
+                Log.w(TAG, "Report not submitted: view model is not initialised");
                 return;
             default:
                 return;
